SoundPlugCreateFragment writes out several of its rules more than once. The item names of the voice and music channels are worked out separately when old choices are restored and when new ones are saved, although restoring only works if both agree. The voice and music actions are also assembled field by field in two near-identical blocks, and the same views are looked up repeatedly. Each of these should be expressed in one place, so that a later change cannot reach only one half. Posted actions, message codes, alerts and back-stack behaviour must stay exactly as they are.

The fragment has two halves that must agree with each other. saveAction writes an itemName into each Configuration, and displayData later compares that itemName with the device's channel names to decide whether an action belongs to the voice field or to the song list. Both halves compute those names themselves, with the same chain through mDeviceEntity and itemChannelLinkClass, the same getOrNull(0) and the same fallback to an empty string. That makes four copies of one idea, two for voice and two for music.

This is more than an aesthetic complaint. If someone changes the channel choice or the fallback only in saveAction, the screen still saves an action, but displayData no longer recognises it when the user comes back. Neither branch matches, so the phrase or the song is simply not restored, and nothing fails visibly. I want one definition of each name that both halves call, which rules out that kind of drift.

The second duplication is in saveAction itself. The voice block and the music block each create an Action and a Configuration, set the label, the itemName and the command, attach the configuration and set the type to RuleType.RULE_ACTION_STATE.type. Only the label, the itemName, the command and the description really differ. I move the shared assembly into createAction, which takes the label, the itemName and the command, so each block shows just what is specific to it.

I leave the description out of createAction on purpose. For voice, the description and the command are the same trimmed text, but for music the description is the display name from the adapter, while the command comes from the music_list array at the same index. A fourth String parameter next to the command would be easy to swap by mistake, and it would also fix a type for whatever getItem returns. Setting the description at the call site keeps that assignment as it is today and makes the difference between the two cases easy to see.

A single function that loops over both kinds would be another option, but I do not think it pays off. The voice action depends on non-empty trimmed text, and the music action depends on a selected position of zero or more. Folding those two conditions into one abstraction would need callbacks or a small descriptor type, which is harder to read than two short if blocks. For the same reason I keep separate helpers for the voice and music item names rather than one that receives a list.

The view lookups are the smaller part of the same clean-up. The edit_voice field is looked up in displayData, in the add button's click listener and in saveAction, so it gets its own helper, findEditVoice. The list_music view and the btn_add button are each looked up twice in a row inside onViewCreated, and there a local variable is enough. I keep using the fragment's own context for the LinearLayoutManager, because an apply block on the RecyclerView would silently resolve context to the view's context instead.

Two null-safe calls disappear along the way, and I have checked that this is sound. buttonAdd is already dereferenced directly when its visibility is set, so the safe call on the second lookup protects nothing. The click listener reads editTextInput with a safe call, but saveAction dereferences the same field without one, so the screen already relies on that view being in the layout. The safe call on text itself stays in the listener, and the value that is validated is still the untrimmed text.

The end of saveAction picks a message code in one if statement and a number of back-stack steps in another. In each of them, both branches perform the same operation and differ only in the value. I turn each into a single assignment or call with a conditional value. I do not merge the two conditions, because they are different: the update code requires mIsUpdateRule without mIsUpdateFromAction, while a single step back needs only one of the two flags.

As a first example, take a device whose first voice item is "gw_voice", the input "Dinner is ready " with a trailing space, and no song selected. Today saveAction posts one action with the label "Play sound", the description and the command "Dinner is ready" and the itemName "gw_voice". With the new code, voiceName is still the trimmed text, createAction receives "Play sound", "gw_voice" and that text, and the description is set right after it, so the posted action carries the same values.

As a second example, take no device, empty text and position 3 selected. Today the list holds one action with the label "Play music", an empty itemName, the command music_list[3] and the adapter's item 3 as its description. The new code gives the same, because getMusicItemName falls back to the empty string in the same way. When both names are empty, displayData still tests voice first, so such an action still fills the voice field on restore. That is an existing quirk which I leave alone.

The callers need no change, since newInstance is not involved. The automation action screen passes false and true for the two flags, which still gives RULE_ACTION_DEVICE and one step back. The scene screen passes neither flag, which still gives RULE_ACTION_DEVICE and two steps back. With only mIsUpdateRule set, the result remains RULE_ACTION_DEVICE_UPDATED and one step.

A test should pin down the round trip first: save a phrase and a song for a device with both channels, reopen the screen with those actions, and expect the same text and the same selected row. Beyond that, it should cover all four flag combinations for the message code and the step count, and the case without any input, where an empty list is still posted. These checks should hold equally before and after the clean-up, because the point is that nothing observable moves.

@@ -51,15 +51,11 @@
      */
     private fun displayData() {
         for (action in mActions!!) {
-            val configuration = action.configuration!!
-            val itemName = configuration.itemName
-            val voiceName = mDeviceEntity?.itemChannelLinkClass?.voice?.getOrNull(0) ?: ""
-            val musicName = mDeviceEntity?.itemChannelLinkClass?.music?.getOrNull(0) ?: ""
-
-            if (itemName == voiceName) {
-                val editVoice = requireView().findViewById<SearchEditText>(R.id.edit_voice)
-                editVoice.setText(action.description)
-            } else if (itemName == musicName) {
+            val itemName = action.configuration!!.itemName
+
+            if (itemName == getVoiceItemName()) {
+                findEditVoice().setText(action.description)
+            } else if (itemName == getMusicItemName()) {
                 // Finds the song by its display name; a name not in the list gives -1, which
                 // leaves every row unchecked.
                 val pos = mMusics!!.indexOf(action.description)
@@ -81,19 +77,17 @@
 
         requireView().findViewById<AppCompatImageButton>(R.id.btn_back)?.setOnClickListener { backFragment(1) }
 
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.list_music)?.layoutManager = layoutManager
-
         mAdapter = MusicPlayerAdapter()
-        requireView().findViewById<RecyclerView>(R.id.list_music)?.adapter = mAdapter
+        val listMusic = requireView().findViewById<RecyclerView>(R.id.list_music)
+        listMusic?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        listMusic?.adapter = mAdapter
 
         //show button add
         val buttonAdd = requireView().findViewById<AppCompatButton>(R.id.btn_add)
         buttonAdd.visibility = View.VISIBLE
         //when click add
-        requireView().findViewById<AppCompatButton>(R.id.btn_add)?.setOnClickListener {
-            val editTextInput = requireView().findViewById<SearchEditText>(R.id.edit_voice)
-            val inputValue = editTextInput?.text?.toString()
+        buttonAdd.setOnClickListener {
+            val inputValue = findEditVoice().text?.toString()
             // The check uses the untrimmed text, while saveAction trims it; if the check fails,
             // only an alert is shown and nothing is saved.
             if (!VerifyUtils.isMatchingNameRegex(inputValue)) {
@@ -112,6 +106,31 @@
         }
     }
 
+    private fun findEditVoice(): SearchEditText = requireView().findViewById(R.id.edit_voice)
+
+    // Both item names are "" without a device or a matching channel. saveAction writes them and
+    // displayData compares against them, so both must use these functions.
+    private fun getVoiceItemName(): String =
+        mDeviceEntity?.itemChannelLinkClass?.voice?.getOrNull(0) ?: ""
+
+    private fun getMusicItemName(): String =
+        mDeviceEntity?.itemChannelLinkClass?.music?.getOrNull(0) ?: ""
+
+    /**
+     * Builds a state action that sends the command to the item. The caller sets the description,
+     * because for music it differs from the command.
+     */
+    private fun createAction(label: String, itemName: String, command: String): Action {
+        val configuration = Configuration()
+        configuration.itemName = itemName
+        configuration.command = command
+        val action = Action()
+        action.label = label
+        action.configuration = configuration
+        action.type = RuleType.RULE_ACTION_STATE.type
+        return action
+    }
+
     private fun loadStatus() {
         // These display names are only turned into commands in saveAction, which reads music_list
         // at the same index, so both arrays must keep the same order and length.
@@ -140,60 +159,39 @@
      * is checked. With neither, an empty list is still posted and the screen still closes.
      */
     private fun saveAction() {
-        val editVoice = requireView().findViewById<SearchEditText>(R.id.edit_voice)
-        val voiceName = editVoice.text.toString().trim()
+        val voiceName = findEditVoice().text.toString().trim()
         val actions: MutableList<Action> = arrayListOf()
 
         // Voice
         if (!TextUtils.isEmpty(voiceName)) {
-            val action = Action()
-            action.label = "Play sound"
+            val action = createAction("Play sound", getVoiceItemName(), voiceName)
             action.description = voiceName
-            val configuration = Configuration()
-            // Without a device or voice channel the itemName becomes "", and the action is still
-            // built.
-            configuration.itemName = (mDeviceEntity?.itemChannelLinkClass?.voice?.getOrNull(0) ?: "")
-            configuration.command = voiceName
-            action.configuration = configuration
-            action.type = RuleType.RULE_ACTION_STATE.type
             actions.add(action)
         }
 
         // Music
         val pos = mAdapter!!.getSelectedPos()
         if (pos >= 0) {
-            val action2 = Action()
-            action2.label = "Play music"
-            action2.description = mAdapter!!.getItem(pos)
-            val configuration = Configuration()
-            configuration.itemName = (mDeviceEntity?.itemChannelLinkClass?.music?.getOrNull(0) ?: "")
             val mucsicCommands = resources.getStringArray(R.array.music_list)
             // Uses the selected index to read the parallel command array, e.g. row 3 checked sends
             // music_list[3] while the description holds music_list_name[3].
-            configuration.command = mucsicCommands[pos]
-            action2.configuration = configuration
-            action2.type = RuleType.RULE_ACTION_STATE.type
+            val action2 = createAction("Play music", getMusicItemName(), mucsicCommands[pos])
+            action2.description = mAdapter!!.getItem(pos)
             actions.add(action2)
         }
         // Send message to edit rule
         val message = Message()
         // Only an edit of an existing rule that was not opened from the action flow sends the
         // update code; every other combination sends the create code.
-        if (mIsUpdateRule && !mIsUpdateFromAction) { // update action in edit rule
-            message.what = ParamsConstant.RULE_ACTION_DEVICE_UPDATED
-
+        message.what = if (mIsUpdateRule && !mIsUpdateFromAction) { // update action in edit rule
+            ParamsConstant.RULE_ACTION_DEVICE_UPDATED
         } else { // create new action in create rule or action in create action
-            message.what = ParamsConstant.RULE_ACTION_DEVICE
-
+            ParamsConstant.RULE_ACTION_DEVICE
         }
         message.obj = actions
         EventBus.getDefault().post(message)
         // A create from the rule flow pops two steps, while either update flag pops one.
-        if (mIsUpdateRule || mIsUpdateFromAction) {
-            backFragment(1)
-        } else {
-            backFragment(2)
-        }
+        backFragment(if (mIsUpdateRule || mIsUpdateFromAction) 1 else 2)
     }
 
     companion object {
